The shared test helpers for dialogs can do things a real user could not, and they fail badly when something is missing. Pressing a disabled or hidden "OK" still runs its click handler. Typing goes into hidden fields. Picking a number the picker does not offer quietly becomes some other value. A missing dialog, button or view ends in a bare NullPointerException. Searching by text for a view type that has no text throws ClassCastException.

Tests should only act on what is actually shown and usable. Otherwise they should fail with an assertion that names what was missing, so that a passing test means the screen really works.

These helpers drive dialogs for most of the screen tests: settings, Wi-Fi, USSD, tabs and others. `press`, `type`, `picker`, `pick` and `enter` are how a test stands in for a user. A test only proves something if those helpers refuse what a user could not do. Today they do not refuse it.

`press(label)` takes the first Button with that text from the latest dialog's decor view and calls `performClick()` on it. `performClick` runs the click listener without checking whether the view is enabled, and `find` does not look at visibility at all. So a dialog that keeps its "OK" disabled until the input is valid can still be confirmed by a test. A test can pass for a flow that a person could never complete.

`type(field, value)` has the same problem. It finds the field by id and calls `setText` on it even when the field is hidden or disabled.

`pick(value)` asserts that the dialog is showing and then calls `NumberPicker.setValue`. That call does not reject an out-of-range value; it clamps or wraps it into the range. Take a picker offering 1..5 and a call to `pick(7)`. Today the picker ends on a value the test never asked for, "OK" is pressed, and the test carries on against a different setting. With the change, the call fails with "picker offers 1..5, not 7".

The failures are also poor when things are missing. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. `pick` and `enter` then throw a NullPointerException from `dialog().isShowing()`. `press`, `type` and `picker` do the same one step later.

A label that is absent makes `find` return null, and `press` then calls `performClick` on null. The three `text` overloads cast the result of `findViewById` and read from it, so a wrong or absent id is again a bare NullPointerException.

`find` has one real logic slip of its own. When `text` is not null it casts the root to TextView as soon as the root matches `type`. Asking for a `View.class` or `ViewGroup.class` with a text therefore throws ClassCastException on the first non-TextView root.

For `find` itself, I keep the public behaviour: it still returns the first match in the tree whether shown or not. Tests may rely on that to reach views they inspect without acting on them. The only change there is the cast fix: the text only matches when the view really is a TextView with that text.

The public method delegates to a private overload that can skip branches which are not visible. Pruning from the top means a hidden view is never returned ahead of a shown one with the same label. I prefer that to calling the public `find` and then checking visibility afterwards. That approach would reject a hidden first match even when a shown match exists further down.

Dialog lookups now go through two private helpers. `showing()` asserts that the latest dialog exists and is showing. It uses the `assertTrue` the file already uses, now with a message. `inDialog(type, text)` searches only the shown branches of that dialog's decor view. When nothing is found it throws an AssertionError naming the type and the label. Taking `press("OK")` on a dialog whose "OK" is gone as an example, the message is `no Button "OK" shown in the dialog`.

`press` then also refuses a disabled button with `button "OK" is disabled`. `picker` returns the shown NumberPicker. `enter` takes the shown EditText and refuses it if it is disabled. `pick` checks the value against `getMinValue()` and `getMaxValue()` before setting it.

`type` finds its field by id, so top-down pruning does not apply. Instead I walk up from the field through its parents while they are Views and require each to be VISIBLE. The decor view's parent is not a View, so the walk stops there. The field must also be an EditText and enabled.

Several failures need to name a view id. A private `name(id)` asks the application's resources for the entry name. If the id is not a resource, it falls back to the hex value by catching `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. The three `text` overloads share a small check: the found view must be a TextView, or the test fails with `no TextView <name> in the tree`.

`dialog()` stays as it is and may still return null. A test might compare it with null or look at a dismissed dialog on purpose, so only the helpers that act on a dialog demand that it is showing.

The class comment grows a clause saying that the dialog helpers act only on what a user could reach and name what is missing. The comments on `find`, `press`, `type`, `picker` and `pick` change to state their new conditions. Every message is an AssertionError, matching the one `waitFor` already throws on timeout.

This only sharpens checks. A test that presses an enabled, shown "OK" in a showing dialog behaves exactly as before, and so does a test that picks an offered value. Only calls that were silently doing the impossible, or crashing without a message, now fail clearly.

The cases worth pinning down in a test follow from this. The first is pressing a disabled positive button. The second is a `pick` outside the picker range. The third is a `find` for `View.class` with a text, which must return the matching TextView rather than throw.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
 /**
  * Test helper: starts the router stand-in on loopback and points the app's gateways at it (the
  * second gateway at a loopback port where nothing listens), and waits on the main looper; and the
- * screen helpers the tests share (views by type and text, the latest dialog, toasts, saved login).
+ * screen helpers the tests share (views by type and text, the latest dialog, toasts, saved login). The dialog
+ * helpers act only on what a user could reach there, and otherwise fail naming what is missing.
  */
 public final class Router {
 
@@ -128,13 +130,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The first view of this type (and text, unless null) in the tree. */
+    /** The first view of this type (and text, unless null) in the tree, shown or not. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        return find(root, type, text, false);
+    }
+
+    /** The first view of this type (and text, unless null) in the tree; with shownOnly, hidden branches are skipped. */
+    private static <T extends View> T find(View root, Class<T> type, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && (text == null || labelled(root, text))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            T found = find(((ViewGroup) root).getChildAt(i), type, text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -142,49 +152,114 @@
         return null;
     }
 
+    private static boolean labelled(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name of the id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static TextView textView(View found, int id) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(id) + " in the tree");
+        }
+        return (TextView) found;
+    }
+
     /** The text of the TextView with this id in the tree. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.findViewById(id), id).getText().toString();
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog.findViewById(id), id).getText().toString();
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the Button with this label in the latest dialog. */
+    /** The latest dialog, which must be showing. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view of this type (and text, unless null) shown in the latest dialog, which must be showing. */
+    private static <T extends View> T inDialog(Class<T> type, String text) {
+        T found = find(showing().getWindow().getDecorView(), type, text, true);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " shown in the dialog");
+        }
+        return found;
+    }
+
+    /** Clicks the Button with this label in the dialog showing; as for a user, it must be shown and enabled. */
     public static void press(String label) {
-        find(dialog().getWindow().getDecorView(), Button.class, label).performClick();
-    }
-
-    /** Types the value into the field with this id of the latest dialog. */
+        Button button = inDialog(Button.class, label);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + label + "\" is disabled");
+        }
+        button.performClick();
+    }
+
+    /** Types the value into the field with this id of the dialog showing; the field must be shown and enabled. */
     public static void type(int field, String value) {
-        ((EditText) dialog().findViewById(field)).setText(value);
-    }
-
-    /** The NumberPicker of the latest dialog. */
+        View found = showing().findViewById(field);
+        if (!(found instanceof EditText) || !shown(found)) {
+            throw new AssertionError("no field " + name(field) + " shown in the dialog");
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("field " + name(field) + " is disabled");
+        }
+        ((EditText) found).setText(value);
+    }
+
+    /** The NumberPicker shown in the dialog showing. */
     public static NumberPicker picker() {
-        return find(dialog().getWindow().getDecorView(), NumberPicker.class, null);
-    }
-
-    /** Picks the value in the picker dialog showing and presses "OK". */
+        return inDialog(NumberPicker.class, null);
+    }
+
+    /** Picks the value in the picker dialog showing and presses "OK"; the picker must offer the value. */
     public static void pick(int value) {
-        assertTrue(dialog().isShowing());
-        picker().setValue(value);
+        NumberPicker picker = picker();
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("picker offers " + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + ", not " + value);
+        }
+        picker.setValue(value);
         press("OK");
     }
 
-    /** Types the value into the field of the dialog showing and presses "OK". */
+    /** Types the value into the field of the dialog showing and presses "OK"; the field must be shown and enabled. */
     public static void enter(String value) {
-        assertTrue(dialog().isShowing());
-        find(dialog().getWindow().getDecorView(), EditText.class, null).setText(value);
+        EditText field = inDialog(EditText.class, null);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the dialog's field is disabled");
+        }
+        field.setText(value);
         press("OK");
     }
 
